The Crystal Nucleus end-to-end tests only prove that each trigger fires. They never prove that it stays quiet when its condition does not hold. The assistant could warn about water with no King's Scent running, count deaths outside the Jungle Temple, save waypoints for ordinary areas, let a rejected command alter a crystal, or leak the layout editor's preview into the normal HUD, and every test would still pass.

Each gated behaviour should be pinned from both sides: it fires when it should and does nothing when it should not. Only then do the tests catch a broken condition.

Every test in this class is built around one positive example. Entering "Goblin Queen's Den" saves a waypoint. Dying in the temple records one failure. Standing in water while the scent timer runs prints the removal warning. The layout editor shows the panel. A misspelt crystal is rejected with a message. Each of those behaviours is really a condition: inside a structure, inside the temple, scent active, editor open, name valid. None of the tests checks the other side of the condition. A broken guard would turn into something that fires too often, and nothing here would notice.

The water test shows this most clearly. It starts a five-minute scent timer, puts the player in water, and expects the warning on the first tick and silence on the next five. That is consistent with a correct implementation. It is equally consistent with one that prints the warning whenever the player is in water and only suppresses repeats. Nowhere in the class does a player stand in water without a timer, and nowhere does the player leave the water and come back after the timer has gone. The test's own comment says the first tick "clears the timer", but only the silence of the next five ticks is asserted. That silence could equally come from a "warned once" flag that never resets.

I keep the existing water test and sharpen it in two ways. First, the reply to "/nucleus scent 5" is now checked to contain "King's Scent timer started for 5 minutes.", so the test knows the timer really started before it relies on it. That wording follows the default form "started for 20 minutes" that the class already pins. Second, after the five quiet ticks, the player leaves the water, ticks once, wades back in and ticks five more times, and both outputs must be the empty string. If the timer was truly cleared, re-entering water has nothing to remove. If the implementation only remembered that it had already warned, and forgot that on leaving the water, the warning would come back here.

I also add a separate water test that starts from the reset state with no scent at all. Five ticks in water must print nothing. Then a timer is started with "/nucleus scent" and cleared with "/nucleus scent clear", and five more ticks in water must also print nothing. That second half checks that a manual clear and the water clear share the same state, which matches what the class header says the suite is for: commands, chat and area changes all updating one shared state. Both halves set inWater inside try/finally, the same way the existing test does, because the player is shared and a failing assertion must not leave later tests standing in water.

For the temple, the chat test ends with a single death in "Jungle Temple" giving "Total: 1." I extend it so a second death there gives "Total: 2." Then I move back to "Jungle" with the existing area helper and die again. That output must not contain "Jungle Temple failure recorded". Finally I re-enter "Jungle Temple" and die once more, expecting "Total: 3." The last step matters: checking only the absence of a message would miss an implementation that increments the counter silently outside the temple. It would then report 4, not 3, on the next real failure.

The re-entry calls area("Jungle Temple") a second time, which probably prints another "saved at" line. I deliberately do not assert on that output, because whether a structure is saved again on every visit is a separate question that this test does not pin.

For structures, the first test enters the den, then posts a hand-made SkyHanniRenderWorldEvent and checks that the only label is "Nucleus: Goblin Queen's Den". I add a step to "Magma Fields", a Crystal Hollows area that is not one of the structures the commands test accepts: divan and khazad are accepted, castle is not. The area output must not contain "saved at". A second render event, built and posted exactly like the first, must still collect only the den's label. A loose area matcher that treated any " ⏣ " line as a structure would now fail on both counts. Using a fresh event object rather than reposting frame keeps the two collections independent, since drawn probably accumulates.

In the commands test, "/nucleus crystal ruby placed" is only checked for its error text. I follow it with "/nucleus status" and require it still to contain "Jade: Obtained". A handler that rejected the name but had already written something, for example by falling back to a default crystal, would show up there. I also add the mirror case, a valid crystal with an unknown state. "/nucleus crystal jade lost" should produce "Unknown crystal or state: jade lost." and leave Jade obtained. The existing message already names both the crystal and the state, so the new expectation uses the same wording with the arguments swapped in.

The layout editor test opens the editor, checks the preview line with its default position and colour, and presses 256 to close it. It never looks at the screen after closing. The preview shows "[+] Jade", while the state was just reset, so Jade is missing. If the editor's sample data leaked into the normal panel, or escape did not close the editor, nothing would catch it. I wrap the preview check in try/finally so the close always happens, tick once after the key press so the screen change takes effect, and then render again. The normal HUD must still contain "Crystal Nucleus Assistant", and must not contain "[+] Jade".

I considered checking the closed editor through the screen object directly. The file only ever calls setScreen on the gui, and I do not want to guess at a getter it has not used. Asserting on the rendered text keeps the check in the same terms as the rest of the class, which reads everything back from the host's output.

The "assertFalse" import is the one new dependency. It comes from the same JUnit Assertions class the file already imports assertEquals and assertTrue from, and it lets the negative checks pass the full output as the failure message, as the existing HUD assertions do with hud and editor.

Here is what changes for concrete inputs. Today, an implementation that counts every "You died!" regardless of area passes the chat test, because the only death happens inside the temple and reports "Total: 1.". With the sharpened test, that implementation passes the "Total: 2." step. It then fails at the outside death, whose output contains "Jungle Temple failure recorded. Total: 3.". Similarly, an implementation that warns on every water tick but deduplicates until the player leaves the water passes today's water test. With the new lines, the tick 5 after wading back in returns "[chat] [Nucleus] Water removes King's Scent. Local timer cleared.", not "", and the test fails.

No existing assertion is dropped or loosened. The original den label check, the single-death "Total: 1." check, the five silent water ticks and the editor preview line all stay as they are. The new checks only come after them, apart from the check on the "/nucleus scent 5" reply, which comes before the water assertions. Every test still starts from the per-test setup with the Jungle position, the empty slot and the reset state. All new water handling restores inWater in finally, so test order still does not matter.

@@ -9,6 +9,7 @@
 package me.fenletro.skyblockcompanion.feature.crystalnucleus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -76,6 +77,13 @@
         // frame.
         SkyHanniEvents.INSTANCE.post(frame);
         assertEquals(List.of("Nucleus: Goblin Queen's Den"), frame.drawn.stream().map(drawn -> drawn.text()).toList());
+        // Moving on to an area that is not one of the structures saves nothing, and the world
+        // labels stay the one saved waypoint.
+        String plain = area("Magma Fields");
+        assertFalse(plain.contains("saved at"), plain);
+        SkyHanniRenderWorldEvent later = new SkyHanniRenderWorldEvent(1);
+        SkyHanniEvents.INSTANCE.post(later);
+        assertEquals(List.of("Nucleus: Goblin Queen's Den"), later.drawn.stream().map(drawn -> drawn.text()).toList());
     }
 
     @Test
@@ -103,11 +111,20 @@
         // The "..." shows that the HUD cuts long step text short.
         assertTrue(run("render").contains("Amethyst: finish the Jungle Temple and cla..."));
         assertTrue(run("chat You died!").contains("[Nucleus] Jungle Temple failure recorded. Total: 1."));
+        // A second death inside the temple adds to the same count.
+        assertTrue(run("chat You died!").contains("[Nucleus] Jungle Temple failure recorded. Total: 2."));
+        // Back in the Jungle a death is not a temple failure: nothing is recorded, and the next
+        // death in the temple carries on from 2 rather than counting the one outside.
+        area("Jungle");
+        String outside = run("chat You died!");
+        assertFalse(outside.contains("Jungle Temple failure recorded"), outside);
+        area("Jungle Temple");
+        assertTrue(run("chat You died!").contains("[Nucleus] Jungle Temple failure recorded. Total: 3."));
     }
 
     @Test
     void waterWarnsWhileKingsScentIsActive() {
-        run("/nucleus scent 5");
+        assertTrue(run("/nucleus scent 5").contains("King's Scent timer started for 5 minutes."));
         // inWater is set on the shared player, so the finally block must clear it, or later tests
         // would start in water.
         Minecraft.getInstance().player.inWater = true;
@@ -115,6 +132,32 @@
             assertTrue(run("tick").contains("[Nucleus] Water removes King's Scent. Local timer cleared."));
             // The first tick in water clears the timer, so the next five ticks print nothing more.
             assertTrue(run("tick 5").isEmpty());
+            // Leaving the water and wading back in finds no timer left to clear, so the warning
+            // does not come back.
+            Minecraft.getInstance().player.inWater = false;
+            assertEquals("", run("tick"));
+            Minecraft.getInstance().player.inWater = true;
+            assertEquals("", run("tick 5"));
+        } finally {
+            Minecraft.getInstance().player.inWater = false;
+        }
+    }
+
+    @Test
+    void waterIsQuietWithoutKingsScent() {
+        // With no timer running after the reset, standing in water has nothing to warn about.
+        Minecraft.getInstance().player.inWater = true;
+        try {
+            assertEquals("", run("tick 5"));
+        } finally {
+            Minecraft.getInstance().player.inWater = false;
+        }
+        // A timer cleared by command leaves nothing for the water to remove either.
+        run("/nucleus scent");
+        run("/nucleus scent clear");
+        Minecraft.getInstance().player.inWater = true;
+        try {
+            assertEquals("", run("tick 5"));
         } finally {
             Minecraft.getInstance().player.inWater = false;
         }
@@ -127,6 +170,11 @@
         assertEquals("[chat] [Nucleus] Jade Crystal marked obtained.", run("/nucleus crystal jade obtained"));
         assertTrue(run("/nucleus status").contains("Jade: Obtained"));
         assertEquals("Unknown crystal or state: ruby placed.", run("/nucleus crystal ruby placed"));
+        // A rejected command changes nothing: Jade keeps the state set above, whether the crystal
+        // or the state is the unknown part.
+        assertTrue(run("/nucleus status").contains("Jade: Obtained"));
+        assertEquals("Unknown crystal or state: jade lost.", run("/nucleus crystal jade lost"));
+        assertTrue(run("/nucleus status").contains("Jade: Obtained"));
         assertEquals("[chat] [Nucleus] Mines of Divan saved at X 200 Y 80 Z 700 (manual).", run("/nucleus waypoint save divan"));
         // Explicit coordinates take the place of the player position used by the save above.
         assertEquals("[chat] [Nucleus] Khazad-dûm saved at X 500 Y 60 Z 500 (manual).", run("/nucleus waypoint save khazad 500 60 500"));
@@ -154,10 +202,19 @@
     void panelIsInTheHudLayoutEditor() {
         Host.execute("key key.skyblockcompanion.open_hud_layout_editor");
         Host.execute("tick");
-        String editor = run("render");
-        // Render lines take the form "(x,y) #colour text", so this pins the panel's default
-        // position and colour in the editor preview.
-        assertTrue(editor.contains("(19,193) #9BE5FF Crystal Nucleus Assistant") && editor.contains("[+] Jade"), editor);
-        Host.execute("press 256");
+        try {
+            String editor = run("render");
+            // Render lines take the form "(x,y) #colour text", so this pins the panel's default
+            // position and colour in the editor preview.
+            assertTrue(editor.contains("(19,193) #9BE5FF Crystal Nucleus Assistant") && editor.contains("[+] Jade"), editor);
+        } finally {
+            Host.execute("press 256");
+            Host.execute("tick");
+        }
+        // Once the editor is closed, its preview sample is gone and the panel shows the reset
+        // state, in which Jade is not obtained.
+        String hud = run("render");
+        assertTrue(hud.contains("Crystal Nucleus Assistant"), hud);
+        assertFalse(hud.contains("[+] Jade"), hud);
     }
 }
